The search dialog's results are plain one-line names, so the user cannot tell which part of a name matched what they typed. With long or similar names this makes the list slow to scan. The results should show every occurrence of the typed text inside each name in bold, ignoring case. When nothing useful is typed (null, empty or only spaces), the names should appear as plain text, as they do now. The dialog needs a way to hand the adapter its current query, and the visible rows should update as soon as the query changes. Tapping and selection must keep working as they do today.

Today `onBindViewHolder` reads `getItemName()` from the element at the bound position and passes it straight to `setText` on `tvItemName`. The adapter holds only the list and the callback. It never learns what the user typed, so it has nothing to emphasise. The dialog knows the query, because it builds `searchList` and constructs the adapter with itself as the callback. That knowledge stops at the dialog, and every row looks the same whether or not it matches.

The fix belongs in the adapter, because binding is the only point where a name becomes displayed text. The adapter gets one more field, `highlightQuery`, and a public setter the dialog can call whenever its input changes. The constructor keeps its two parameters, so `new SearchAdapter(searchList, this)` compiles and behaves as it does now. With no query set, the field stays null and rows bind exactly as before.

One alternative the code invites is to have the dialog wrap the names before putting them in the list. That would mean altering the stored `SearchDialogStorage` items, or keeping a parallel list of styled text. Either way the styling gets mixed into the data that `itemSelected` hands back, which is wrong for a display concern. Another option is for the adapter to filter the list itself. But the header comment says the list is kept by reference and the caller changes it. Filtering inside the adapter would break that contract and change which items exist at which positions. Highlighting touches neither the list nor the positions, so `onClick` still reads `getAdapterPosition()` and returns `dataList.get(position)` as before.

The setter trims the query and stores null for a null or blank one, so the bind code has a single "no highlight" case. It then calls `notifyDataSetChanged()`. The header comment says the caller notifies after changing the list, but a query change alone does not touch the list. Without a rebind, the rows already on screen would keep their old emphasis until they scroll off. If the dialog changes the list and the query together, it may notify twice, which costs a redundant bind and nothing more. I update the header comment to say the rows rebind on their own when the query changes.

For the matching I want case-insensitive comparison whose indices are always valid in the original name. Lowercasing both strings and using `indexOf` is the obvious route. However, `toLowerCase` can change a string's length for some characters in some locales, and then the found index would not line up with the original text. `setSpan` could then throw for an end beyond the length. `String.regionMatches(true, ...)` compares in place against the original name, so every index it accepts is a real position in that name.

The helper walks the name from index 0 while `index + queryLength` does not exceed the name's length. On a match it adds a bold `StyleSpan` over `[index, index + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so overlapping matches are not double-counted. Otherwise it moves on one character. The `SpannableString` is created only on the first match. A name with no match is returned as the same plain `String`, and `setText` receives exactly what it gets today. A null name is also returned as is, so `setText` sees the same null it sees now. I assume `getItemName()` returns a String, which its use with `setText` suggests.

Examples. With the query "an" and the name "Banana", the present code shows plain "Banana". The new code matches at index 1, jumps to 3, matches again, and then stops, because 5 + 2 exceeds 6. Characters 1–2 and 3–4 come out bold. Typing "AN" gives the same result, since the comparison ignores case. With the query "an" and the name "Apple", nothing matches at any of indices 0 to 3. The row shows plain "Apple", the same as now. A query of "  " trims to empty and is stored as null, so every row stays plain.

The change also needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The class-level `FieldCanBeLocal` suppression can stay; the new field is read during binding, so the suppression is harmless. The view holder, the click listeners and `getItemCount` stay as they are.

A test should bind a row after setting a query and check the `StyleSpan` ranges on the resulting text. "Banana" with "an" should give spans at 1–3 and 3–5. "BANANA" with "an" should give the same ranges. A name with no match should come back as a plain String with no spans. It should confirm that a null, empty or blank query produces plain text. It should also check that a query longer than the name neither matches nor throws.

@@ -1,10 +1,15 @@
 /*
- * Shows search results as one-line text rows and hands the tapped SearchDialogStorage to
- * SearchAdapterCallback. The list is kept by reference, so the caller changes it and tells the
- * adapter itself.
+ * Shows search results as one-line text rows, with the current query shown in bold inside each
+ * name, and hands the tapped SearchDialogStorage to SearchAdapterCallback. The list is kept by
+ * reference, so the caller changes it and tells the adapter itself; a new query rebinds the rows
+ * on its own.
  */
 package com.selroren.raksaclaim2.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
     private List<SearchDialogStorage> dataList;
     private SearchAdapterCallback listener;
+    private String highlightQuery;
 
     public SearchAdapter(List<SearchDialogStorage> dataList, SearchAdapterCallback listener) {
         this.dataList = dataList;
@@ -34,6 +40,16 @@
 
     public interface SearchAdapterCallback {
         void itemSelected(SearchDialogStorage data);
+    }
+
+    /**
+     * Sets the text to show in bold inside each row. Matching ignores case; a null or blank query
+     * shows the names as plain text. Rebinds every row so the visible ones pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +66,32 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
 
-        holder.tvItemName.setText(dataList.get(position).getItemName());
+        String itemName = dataList.get(position).getItemName();
+        holder.tvItemName.setText(highlight(itemName));
+    }
+
+    private CharSequence highlight(String itemName) {
+        if (itemName == null || highlightQuery == null) {
+            return itemName;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= itemName.length()) {
+            // regionMatches compares in place, so the indices always fit the original name.
+            if (itemName.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(itemName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : itemName;
     }
 
     @Override
